On the tag selection screen, receiving the class list a second time appends every row again and adds each class's first tag to the picks again, so the count and the submitted tags contain duplicates. Recreating the screen, for example on rotation, also discards the user's picks.

A newly delivered list should replace the old rows, starting collapsed, and keep the user's picks. Picks should survive recreation. A class's first tag should be preselected only the first time that class appears with tags. The same tag under two classes should count as two separate picks.

setData treats every list it receives as the first one. It goes through the classes and calls addView on layout_list for each row, but it removes nothing that an earlier call put there. setTags does clear its own container with removeAllViews, yet that container belongs to a freshly inflated row, so the rows of the previous call stay on screen.

The picks suffer from the same assumption. In setTags, any tag for which list.indexOf(it) is 0 is marked selected and appended to selectTags, whether or not the user has already seen that class. Selection is therefore created as a side effect of drawing, and drawing twice selects twice. The cause is that nothing in the fragment remembers which defaults have already been applied.

A second delivery is easy to reach. The view model probably outlives the fragment on rotation and probably hands its last list to a new observer, while the new fragment instance probably requests the list again. That would give two setData calls on one view. Separately, selectTags is an ordinary field that starts empty in each new instance, so anything the user chose before the rotation is gone.

As an example, take class X with tags a and b, and class Y with tags c and d. Today the first delivery gives two rows, selectTags holds a and c, and the label shows a count of 2. The user taps b, which makes the picks a, c, b and the count 3. If the same list arrives again, there are four rows, selectTags becomes a, c, b, a, c, and the label shows 5. With the new behaviour the second delivery leaves two rows, the picks stay a, c, b, and the count stays 3 with b still highlighted.

Simply ignoring every list after the first would stop the duplicates, but it would also throw away a genuinely updated list, and it would do nothing for recreation. Clearing selectTags at the top of setData is the other obvious option, and it restores the defaults over the user's own choices. I prefer to separate the two jobs: first work out the selection for the incoming list, then draw rows that only reflect it.

The selection needs an identity that outlives a particular Clazz.Tag instance, both because a reload may create new objects and because the saved state has to be something a Bundle can hold. I use a string made of the class name, a newline and the tag text. The class name matters because two classes may offer the same tag. If Clazz.Tag compares by content, the present contains check confuses those two tags: tapping the second one removes the first from selectTags while the tapped view turns highlighted. With a key per class and tag, each view toggles only its own pick. This does assume that a class does not list the same tag text twice, which seems a reasonable expectation of the data.

selectTags stays a public mutable list of Clazz.Tag, because the submit handler reads it and its type should not change for anyone else. It becomes the resolved form of the keys: for each delivered list it is cleared and refilled with the tags whose keys are picked, in the order the user picked them. On a first load that order is the class order, so the initial picks and the initial count are the same as today.

Defaults need their own memory. I record the name of each class once its first tag has been preselected, and later deliveries skip that step for it. This lets a user deselect a default and keep it deselected, which the set of picks alone could not express. A class that arrives without tags is not recorded, so it still gets its default if tags turn up in a later list. A class that is new in a later list gets its default too, as it would today.

A pick may also be missing from a later list. I keep its key but leave the tag out of selectTags, so the count and the submission cover only what is on screen, and the pick returns if the tag does. Dropping the key would be tidier, but one empty list would then wipe the user's choices permanently, since the defaults are not applied a second time.

For the rows, I remember the views that setData added and remove exactly those on the next call. Calling removeAllViews on layout_list would be shorter, but the layout file may place other children in that container, and that would have to be checked first. If the view hierarchy has been rebuilt in the meantime, removeView on a row that is no longer a child does nothing. A rebuilt row starts again with setMaxLine(2) and its show-all button, so a row the user had expanded collapses when a new list arrives. I accept that, because expanding it again takes one tap and loses no data.

The keys and the recorded class names go into the instance state, and onCreate reads them back before calling super, so they are in place whatever the base class starts from there. In the example, suppose the user deselects a and picks b, then rotates. Today the new instance starts over with a and c. With restored state, X and Y are already known, so no default is applied and the picks are c and b with a count of 2. EntryActivity constructs a SelectClazzFragment itself, so it still has to be checked that it does not add another one over the restored fragment.

Tests should pin down that calling setData twice with the same list leaves the number of rows and the contents of selectTags unchanged, and that a deselected first tag stays deselected on the second call. A recreation test should compare the picks and their order before and after. I would also cover a tag shared by two classes, where tapping one must leave the other highlighted and raise the count by one, and an empty list between two full ones, after which the earlier picks must be back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +25,38 @@
 
 class SelectClazzFragment: BaseFragment<SelectClazzViewModel, FragmentSelectClazzBinding>() {
     /**
-     * Shared by all rows: setTags and the tag click handlers add and remove entries, and the
-     * submit handler reads it.
+     * Tags the submit handler sends, in pick order. updateSelection refills it for every list that
+     * arrives, and the tag click handlers add and remove entries.
      */
     var selectTags = mutableListOf<Clazz.Tag>()
+
+    /** Class-and-tag keys of all picks, in pick order. Keys missing from the current list stay. */
+    private val selectKeys = linkedSetOf<String>()
+
+    /** Classes whose first tag has been preselected once, so that it is not preselected again. */
+    private val shownClazzes = linkedSetOf<String>()
+
+    /** Rows added by the last setData call, which the next call removes. */
+    private val rows = mutableListOf<View>()
+
+    companion object {
+        private const val STATE_SELECT_KEYS = "select_keys"
+        private const val STATE_SHOWN_CLAZZES = "shown_clazzes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectKeys.addAll(it.getStringArrayList(STATE_SELECT_KEYS).orEmpty())
+            shownClazzes.addAll(it.getStringArrayList(STATE_SHOWN_CLAZZES).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_KEYS, ArrayList(selectKeys))
+        outState.putStringArrayList(STATE_SHOWN_CLAZZES, ArrayList(shownClazzes))
+    }
 
 
 
@@ -69,6 +98,11 @@
     }
 
     fun setData(list: List<Clazz>) {
+        val layoutList = requireView().findViewById<LinearLayout>(R.id.layout_list)
+        // Only rows from an earlier call are removed; other children of layout_list stay.
+        rows.forEach { layoutList.removeView(it) }
+        rows.clear()
+        updateSelection(list)
         list.forEach {
             // Inflated against layout_list without attaching, so it gets that parent's layout
             // params; it is added at the end of the loop.
@@ -76,7 +110,7 @@
             item.findViewById<TextView>(com.videosmax.wallpaperes.R.id.text_title).text = it.clazz
             val layout = item.findViewById<FlowLayout>(R.id.flow_layout)
             layout.setMaxLine(2)
-            setTags(layout, it.tags)
+            setTags(layout, it)
             item.findViewById<TextView>(R.id.text_show_all).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Replaces the two-line limit with -1 and hides the show-all button, so each
@@ -89,30 +123,49 @@
                     v.visibility = View.GONE
                 }
             })
-            requireView().findViewById<LinearLayout>(R.id.layout_list).addView(item)
+            layoutList.addView(item)
+            rows.add(item)
         }
-        // After loading, each class with tags already contributes one preselected tag to this
-        // count.
+        // The first time a class arrives with tags, it contributes one preselected tag to this
+        // count. After that only the kept picks count.
         requireView().findViewById<TextView>(R.id.text_submit).text = if (selectTags.isEmpty()) "我选好了" else "(已选${selectTags.size}个)我选好了"
     }
 
-    private fun setTags(layoutTags: ViewGroup, list: List<Clazz.Tag>) {
+    /**
+     * Preselects the first tag of each class not seen before, so three new classes give a count
+     * of 3 before any tap. Then refills selectTags with the picked tags that are in the list.
+     */
+    private fun updateSelection(list: List<Clazz>) {
+        list.filter { it.clazz !in shownClazzes && it.tags.isNotEmpty() }.forEach {
+            selectKeys.add(keyOf(it, it.tags.first()))
+            shownClazzes.add(it.clazz)
+        }
+        val tags = list.flatMap { clazz -> clazz.tags.map { keyOf(clazz, it) to it } }.toMap()
+        selectTags.clear()
+        selectKeys.mapNotNullTo(selectTags) { tags[it] }
+    }
+
+    // Includes the class name, because two classes may offer the same tag.
+    private fun keyOf(clazz: Clazz, tag: Clazz.Tag): String = "${clazz.clazz}\n${tag.tag}"
+
+    private fun setTags(layoutTags: ViewGroup, clazz: Clazz) {
         layoutTags.removeAllViews()
-        list.forEach {
+        clazz.tags.forEach {
             val view = (layoutTags.context as Activity).layoutInflater.inflate(R.layout.item_tag_welcome, layoutTags, false)
             (view as TextView).text = it.tag
-            // The first tag of every class starts selected and counted, so three classes give a
-            // count of 3 before any tap.
-            if (list.indexOf(it) == 0) {
-                view.isSelected = true
-                selectTags.add(it)
-            }
+            val key = keyOf(clazz, it)
+            view.isSelected = key in selectKeys
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Membership and the view's selected state are toggled together, then the
+                    // The key, the tag and the view's selected state change together, then the
                     // label count is refreshed.
-                    if (selectTags.contains(it)) selectTags.remove(it) else selectTags.add(it)
-                    v!!.isSelected = !v.isSelected
+                    if (selectKeys.remove(key)) {
+                        selectTags.remove(it)
+                    } else {
+                        selectKeys.add(key)
+                        selectTags.add(it)
+                    }
+                    v!!.isSelected = key in selectKeys
                     requireView().findViewById<TextView>(R.id.text_submit).text = if (selectTags.isEmpty()) "我选好了" else "(已选${selectTags.size}个)我选好了"
                 }
             })
